The setup of the rank history dialog is hard to read and risky to change. Everything in onCreate hangs off the title TextView in one deeply nested chain, so the list, the bottom layer, the highest-ranking text and the go button all look like details of the title, and several lambda parameters are never used. Please restructure it so that each part of the dialog is set up on its own and onCreate reads as a short sequence ending in the fetch. What the user sees, the setup order and everything other classes use must stay the same.

After setContentView, onCreate finds tv_title, sets its text, and then opens a second also block on that same TextView. Everything else the dialog needs happens inside that block: the RecyclerView, layerBottom, tvMyHighestRanking and the go button. The nesting suggests that the list belongs to the title and that the bottom layer belongs to the list, and neither is true. These are independent views, each looked up by its own id.

The cause is that also is used here as a statement separator. The block parameter tv is never read. Three of the blocks on the RecyclerView, the ones for layerBottom, tvMyHighestRanking and tv_go, take an rv parameter that they ignore. The gradient for the go button ends up eight indentation levels deep, where the objects it builds and the view it decorates are hard to tell apart from the surrounding scopes.

This matters because onCreate carries a real ordering constraint. The fetch goes out at the end with an ActivityRankHistoryFetchCallback that holds this dialog, and the header comment says the callback reads adapter, layerBottom and tvMyHighestRanking. Two of those are lateinit, so a careless reordering could turn into an exception. Today a reader has to work through the whole chain to confirm that all three are assigned before the fetch. The rule should be obvious from onCreate itself.

So I want onCreate to set the title and then call one private function per part: setUpHistoryList, setUpBottomLayer and setUpGoButton, followed by the fetch. The title is a single assignment, so it stays inline, since a function around it would add a name without adding clarity. The grouping follows the data. The list function assigns adapter, and the bottom function assigns both lateinit views, which are the two that the callback needs.

I considered keeping the scope functions and only flattening them into separate top-level also chains. That would fix the indentation, but onCreate would still be one long body mixing layout managers, visibility and gradient colors. Local variables in small functions read better, because rv and tvGo then name the object being configured for the length of the function. I also considered a layout binding class, but nothing here shows that one is available for this layout, and it would reach further than the problem does.

The gradient gets its own function, createGoBackground, which returns a GradientDrawable. It touches no view, so separating it leaves setUpGoButton with just the text, the background and the click listener. The values must carry over exactly: the colors 0xFFFDDF3E and 0xFFFE863A in that order, and a radius of 16.5 dp. The order matters because the default orientation draws top to bottom, so swapping them would flip the button's shading. The comments explaining the orientation and the choice of display metrics move along with the code.

The radius conversion uses App.context?.resources?.displayMetrics rather than the dialog's own context. It is tempting to change that while moving the code, but the two metrics could differ, and this work is meant to leave the appearance alone. I keep the expression as it is. On a device whose app display metrics have a density of 2, applyDimension turns 16.5 dp into 33 pixels now, and it still returns 33 afterwards, because the unit, the value and the metrics are identical.

The order of operations stays title, list, bottom layer, highest-ranking text, go button, fetch. One detail inside the bottom layer shifts slightly: today setVisibleOrGone(false) runs in an apply block before the view is assigned to layerBottom, while the new function assigns first and hides immediately after. Nothing runs between the two steps, and the fetch has not been sent yet, so no other code can observe the difference. The bottom layer is still hidden when the request goes out.

To trace an ordinary case, take a dialog opened for some user. Under the present code, by the time getActivityRankHistory is called, adapter holds an ActivityRankHistoryAdapter built on an empty ArrayList, layerBottom is assigned and hidden, tvMyHighestRanking is assigned, and the go button has its text, background and ViewClickHandler. Under the new code the same state holds at the same point. The handler still receives the go TextView and the number 5, and the list still gets a LinearLayoutManager and the 16 dp divider decoration.

On the outside, DetailClickListener and DetailV2Activity each construct the dialog from an activity and a UserInfoExtra and call show(), and the callback takes the dialog as its constructor argument. None of that changes. The three properties the callback relies on keep their names, and adapter stays nullable while the two views stay lateinit. Every new function is private, so the class offers nothing new to callers. The logic in show() that sizes the window and anchors it to the bottom is independent of this problem and stays as it is.

The sentence in the header comment about the fetch should become more specific. It currently says only that the fetch must stay after the fields are set, which leaves the reader to find where that happens. Naming setUpHistoryList and setUpBottomLayer ties the rule to the two calls in onCreate that matter. The go button is deliberately left out of that sentence, because according to the same comment the callback does not depend on it.

If a test is written, it should pin the state at the moment the fetch is sent rather than the function structure. With the API service replaced by a fake, creating the dialog should yield a non-null adapter attached to rv_history, a bottom layer that is gone, and an accessible tvMyHighestRanking before the fake receives its callback. It should also check that exactly one request goes out, for userInfo.userId. Replacing LiveApiService.instance in a test probably needs some support that still has to be checked, so a manual comparison of the dialog before and after is a reasonable minimum, with attention to the go button's gradient and the row spacing.

@@ -4,7 +4,8 @@
  * layer. Only then does it start the network fetch. ActivityRankHistoryFetchCallback later fills
  * the adapter, sets the highest-ranking text and decides whether the bottom layer appears, using
  * viewerType. Because that callback reads adapter, layerBottom and tvMyHighestRanking, the fetch
- * must stay after they are set, or the lateinit fields would throw.
+ * must stay after setUpHistoryList and setUpBottomLayer, which set them, or the lateinit fields
+ * would throw.
  */
 package com.fensara.live.biz.live.popup.activityrank
 
@@ -53,53 +54,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.metulive_dialog_activityrank_history)
 
-        findViewById<TextView>(R.id.tv_title)
-            .also { it.text = StringsHelper.get("activity_rank_history_title") }
-            .also { tv ->
-                findViewById<RecyclerView>(R.id.rv_history)
-                    .also { rv ->
-                        rv.layoutManager = LinearLayoutManager(rv.context)
-                        // Leaves 16 dp between rows.
-                        rv.addItemDecoration(DividerItemDecoration(dpToPixels(16).toInt()))
-                    }
-                    .also { rv ->
-                        adapter = ActivityRankHistoryAdapter(ArrayList())
-                        rv.adapter = adapter
-                    }
-                    .also { rv ->
-                        layerBottom = findViewById<View>(R.id.layer_bottom).apply {
-                            // Kept hidden until the fetch callback decides from viewerType whether
-                            // to show it.
-                            setVisibleOrGone(false)
-                        }
-                    }
-                    .also { rv ->
-                        tvMyHighestRanking = findViewById(R.id.tv_my_highest_ranking)
-                    }
-                    .also { rv ->
-                        findViewById<TextView>(R.id.tv_go)
-                            .also { viewGo ->
-                                viewGo.text = StringsHelper.get("activity_rank_history_go")
-                            }
-                            .also {
-                                val gd = GradientDrawable()
-                                // Without an explicit orientation, GradientDrawable draws these
-                                // two colors top to bottom.
-                                gd.setColors(intArrayOf(0xFFFDDF3E.toInt(), 0xFFFE863A.toInt()))
-                                // The 16.5 dp radius is converted with the app context's display
-                                // metrics, not this dialog's context.
-                                gd.cornerRadius = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    16.5f,
-                                    App.context?.resources?.displayMetrics
-                                )
-                                it.background = gd
-                                it.setOnClickListener(ViewClickHandler(it, 5))
-                            }
-                    }
-            }
+        findViewById<TextView>(R.id.tv_title).text = StringsHelper.get("activity_rank_history_title")
+        setUpHistoryList()
+        setUpBottomLayer()
+        setUpGoButton()
         // Sent last, so every view the callback touches already exists.
         LiveApiService.instance.getActivityRankHistory(userInfo.userId, ActivityRankHistoryFetchCallback(this))
+    }
+
+    /** Attaches an empty adapter, which the fetch callback fills later. */
+    private fun setUpHistoryList() {
+        val rv = findViewById<RecyclerView>(R.id.rv_history)
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        // Leaves 16 dp between rows.
+        rv.addItemDecoration(DividerItemDecoration(dpToPixels(16).toInt()))
+        adapter = ActivityRankHistoryAdapter(ArrayList())
+        rv.adapter = adapter
+    }
+
+    /** Assigns both lateinit views that the fetch callback uses. */
+    private fun setUpBottomLayer() {
+        layerBottom = findViewById(R.id.layer_bottom)
+        // Kept hidden until the fetch callback decides from viewerType whether to show it.
+        layerBottom.setVisibleOrGone(false)
+        tvMyHighestRanking = findViewById(R.id.tv_my_highest_ranking)
+    }
+
+    private fun setUpGoButton() {
+        val tvGo = findViewById<TextView>(R.id.tv_go)
+        tvGo.text = StringsHelper.get("activity_rank_history_go")
+        tvGo.background = createGoBackground()
+        tvGo.setOnClickListener(ViewClickHandler(tvGo, 5))
     }
 
     override fun show() {
@@ -117,4 +102,18 @@
             window.attributes = it
         }
     }
+
+    private fun createGoBackground(): GradientDrawable {
+        val gd = GradientDrawable()
+        // Without an explicit orientation, GradientDrawable draws these two colors top to bottom.
+        gd.setColors(intArrayOf(0xFFFDDF3E.toInt(), 0xFFFE863A.toInt()))
+        // The 16.5 dp radius is converted with the app context's display metrics, not this
+        // dialog's context.
+        gd.cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16.5f,
+            App.context?.resources?.displayMetrics
+        )
+        return gd
+    }
 }
